The pending tab id kept in shared preferences is handled in three places. Two lifecycle methods repeat the same cast-and-read, and the one-shot consumption sits in the middle of the fragment rebuild. Each site must stay in step with the others by hand. It should be handled in one spot, with no change in behaviour.

Today `onCreate` and `onNewIntent` each assign `navigationId = (Long)SharedPrefHelper.get(NAVIGATION_ID, 0L)`. The explanation of why the cast is safe sits only on the first copy. `initData` then carries its own block that consumes the pending id. When `navigationId` is non-zero, it copies the value into `discoveryResultId`, resets the field to 0L and writes 0L back under `NAVIGATION_ID`. These three pieces form one small protocol: read the pending tab, then apply it once. Yet they are spread across the class, and two of them are textually duplicated. If the key or the default changes, both read sites have to be edited identically. The rule "apply once, then clear in memory and in preferences" also has to be picked out from among the fragment-removal and adapter setup around it.

I want one private method that reads the pending id and one that consumes it, placed next to each other. `onCreate`, `onNewIntent` and `initData` then just call them. I considered folding the read into the consume step so that `initData` reads preferences itself. That would change when the value is sampled. Right now it is sampled at creation or new-intent time, and a later write to preferences before the response arrives would otherwise be picked up. So the two steps stay separate, and only their bodies move.

Order matters in `initData`. The consume call has to stay before `getDiscoveryIdPosition(discoveryResultId, discoveryResultList)`, so that a pending id still wins over the last selected tab. The explanatory comments move with the code they describe: the note about the cast goes onto the read helper, and the "wins once" note with its example goes onto the consume helper. A test should pin down two cases. First, a stored 7 still ends up as `discoveryResultId` 7, and afterwards the stored value is 0. Second, a stored 0 leaves `discoveryResultId` untouched.

For example, suppose preferences hold 7 and the loaded ids are [3, 7, 9]. Before and after, `onCreate` sets `navigationId` to 7. `initData` turns that into `discoveryResultId` 7, writes 0L back, and opens position 1. If preferences hold 0 and the user last selected id 9, both versions skip the consume step and reopen position 2.

@@ -76,9 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discovery_main);
-		// The cast works because the default is a Long, so a missing key still yields 0L, meaning
-		// no pending tab.
-		navigationId = (Long)SharedPrefHelper.get(NAVIGATION_ID, 0L);
+		readPendingNavigationId();
 		initView();
 	}
 	
@@ -87,8 +85,29 @@
 	protected void onNewIntent(android.content.Intent intent) {
 		// Refreshes the pending tab when the activity is reused; it takes effect only on the next
 		// initData, which runs after a load response.
-		navigationId =  (Long)SharedPrefHelper.get(NAVIGATION_ID, 0L);
+		readPendingNavigationId();
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Reads the pending tab id. The cast works because the default is a Long, so a missing key
+	 * still yields 0L, meaning no pending tab.
+	 */
+	private void readPendingNavigationId() {
+		navigationId = (Long)SharedPrefHelper.get(NAVIGATION_ID, 0L);
+	}
+	
+	/**
+	 * A pending id wins over the last selected tab and is then cleared in memory and in
+	 * preferences, so it applies once; for example, a stored 7 becomes discoveryResultId 7 and
+	 * the stored value goes back to 0.
+	 */
+	private void consumePendingNavigationId() {
+		if(navigationId != 0L){
+			discoveryResultId = navigationId;
+			navigationId = 0L;
+			SharedPrefHelper.put(NAVIGATION_ID, navigationId);
+		}
 	}
 	
 	/**
@@ -183,14 +202,7 @@
 				WebViewFragment webviewFragment = new WebViewFragment(discoveryResultList.get(i));
 				webviewFragmentList.add(webviewFragment);
 			}
-			// A pending id wins over the last selected tab and is then cleared in memory and in
-			// preferences, so it applies once; for example, a stored 7 becomes discoveryResultId 7
-			// and the stored value goes back to 0.
-			if(navigationId != 0L){
-				discoveryResultId = navigationId;
-				navigationId = 0L;
-				SharedPrefHelper.put(NAVIGATION_ID, navigationId);
-			}
+			consumePendingNavigationId();
 			
 			// Falls back to the first tab when the id is not in the new list.
 			int position=getDiscoveryIdPosition(discoveryResultId,discoveryResultList);
